The test helper can only move the clock by a fixed amount and then read every JS line sent so far, which also empties the log. A test that waits for a splash or ad callback has to guess a long enough delay, and a test cannot say "nothing should reach the game during this stretch" without reading and losing the lines sent before. Tests should be able to wait for a given JS line for at most a bounded time, and to idle while checking that no JS line goes out. A failure should list what was sent, and earlier lines should still be left for the usual read.

Today the helper gives tests two separate tools for time and for the bridge. `idle(seconds)` advances the main looper by a fixed number of seconds. `js()` collects every log item under the bridge's tag into a list and then calls `ShadowLog.clear()`. So the only pattern a test has is to idle for a guessed span and then read everything at once. One start-up test idles 10 seconds and then scans the lines. The ad tests idle 3 seconds, or 0, or 31 minutes, before comparing the whole list.

That has two weaknesses. First, a wait for a callback such as a splash ending is a fixed guess. If the guess is too short the test fails with an equality mismatch that does not say the line simply had not come yet. If it is too long, it moves the clock further than the test means to, and later timers may fire too. Second, there is no way to check that a quiet period really stays quiet without calling `js()`. That call clears the log, so any lines the test has not yet asserted on are lost.

I want two helpers built on the same view of the log. `idleUntilJs(expected, maxSeconds)` should step the clock one second at a time until the expected line has been sent since the last `js()` call. It stops as soon as the line is there, and gives up with a message listing the lines sent once `maxSeconds` have gone by. `idleWithoutJs(seconds)` should idle the given time and fail if any new bridge line appears meanwhile. Neither should consume lines: the test still reads them with `js()` afterwards, exactly as it does now.

To share the reading without the clearing, I split `js()` in two. A private `sent()` builds the list from `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` as the loop does today. `js()` then calls it, clears the log and returns the same list. Callers of `js()` get exactly what they got before. I considered having `idleUntilJs` call `js()` and return the lines it gathered. But then a test that asserts the full sequence with `assertEquals(asList(...), AppRun.js())` would have to change style, and lines sent after the expected one in the same step would end up in an odd place. Leaving the log untouched keeps one reader of the lines.

There are a few edge cases. If the expected line is already in the log, the loop condition is false at once and nothing is idled. The bound uses `waited >= maxSeconds`, so a zero or negative `maxSeconds` checks once and then fails instead of looping forever. The failure text comes from `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. For `idleWithoutJs`, I remember how many lines were in the log before idling and compare only the sub-list after that index with an empty list. Lines that were pending before the call therefore neither count against it nor disappear.

Here is an example. Suppose the splash sends `androidChuanShanAd.loadSplashAdOver("")` two seconds after start, and a test calls `idleUntilJs` with that line and 3. Under the present lines, the test has to write `idle(3)` and move the clock a full 3 seconds. Under the new lines, the check at 0 fails and it idles 1 second. The check at 1 fails and it idles another. At 2 the line is in the log, so it returns having moved the clock 2 seconds, and `js()` still returns that line. If the line never comes, it idles at waited 0, 1 and 2 and fails at 3 with the lines that were sent.

For a second example, say one bridge line is pending and the test calls `idleWithoutJs(60)`. `before` is 1. If nothing more is sent, the sub-list from 1 to 1 is empty and the check passes, and a following `js()` still returns the pending line. If a close callback fires during the minute, the sub-list holds it and the assertion names it.

The class comment should say that the JS lines can now be waited for or ruled out over time, not only read. Tests of these helpers should pin down three things: that `idleUntilJs` stops as soon as the line appears and leaves it for `js()`, that it fails after the bound when the line never arrives, and that `idleWithoutJs` ignores lines sent before it but catches one sent during the idle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the app as a user does and reads what it did: the JS lines sent and its ad overlays. */
+/**
+ * Runs the app as a user does and reads what it did: the JS lines sent, also waited for or ruled out while the clock
+ * runs, and its ad overlays.
+ */
 public final class AppRun {
 
     /** Starts AppActivity with the permissions the second network's splash asks for granted. */
@@ -36,16 +40,43 @@
 
     /** The JS lines sent since the last call. */
     public static List<String> js() {
+        List<String> lines = sent();
+        ShadowLog.clear();
+        return lines;
+    }
+
+    /** The JS lines sent since the last call of js(), left in place for it. */
+    private static List<String> sent() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             lines.add(item.msg);
         }
-        ShadowLog.clear();
         return lines;
     }
 
     public static void idle(long seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Idles the main looper one second at a time until the JS line expected has been sent since the last js() call,
+     * for at most maxSeconds. Fails with the lines sent if it does not come; the lines stay for js() either way.
+     */
+    public static void idleUntilJs(String expected, long maxSeconds) {
+        for (long waited = 0; !sent().contains(expected); waited++) {
+            if (waited >= maxSeconds) {
+                fail("JS line " + expected + " not sent within " + maxSeconds + " s; sent: " + sent());
+            }
+            idle(1);
+        }
+    }
+
+    /** Idles the main looper for seconds and fails if a JS line is sent meanwhile; earlier lines stay for js(). */
+    public static void idleWithoutJs(long seconds) {
+        int before = sent().size();
+        idle(seconds);
+        List<String> lines = sent();
+        assertEquals("JS lines sent while idle", new ArrayList<String>(), lines.subList(before, lines.size()));
     }
 
     /** A splash screen that ended: it finishes and has started AppActivity. */
